When a repeating group's stored count is larger than the record can hold, nested records keep being started beyond the record's own end, so bytes of whatever follows are reported as repeats. No repeat should start at or past the record's end; well-formed records must read as before.

The repeat loop has one stopping condition: pending equals the count kept in the frame's offset. Nothing relates that count to the length the record declares. The same method does know where the record ends, because state 0 seeks to the parent frame's position plus the length plus 4. So with an overstated count the loop runs past that point, treats foreign bytes as nested records, and only then seeks back. The seek keeps later parsing aligned, which also hides the fact that the extra repeats were never part of this record.

I want the loop to use the boundary that state 0 already trusts. Computing the end once, ahead of the state switch, lets the final seek and the repeat check share one value. Clamping the count when the fields are read would need the size of a nested record, which this class does not state, and it would blur what the file actually stores. The stored count therefore stays untouched, and the SAX output, which writes repeatCount as its cref attribute, still shows the value from the file.

Take a record at position 1000 with length 15, so its end is 1019, and suppose the first repeat starts at 1013 and each takes 6 bytes. With a count of 3, the present check sees pending at 1, then 2, and lets repeats start at 1019 and 1025. With the new check, the position after the first repeat is 1019, which is not below the end, so the loop finishes there. With a count of 1, both versions stop after one repeat because the count matches first.

A count of zero still starts nothing, and a record too short for its own fixed fields now starts no repeats, since the stream already stands at or past the end. A repeat that begins inside the record but is cut off by its end can still read over the boundary; the check only governs where repeats start. It relies on nested records advancing the parent frame's stream, which is probably so but should be confirmed. Tests should pin an exact count, a zero count and an overstated one, checking the number of nested callbacks and the final stream position.

@@ -8,7 +8,8 @@
 import net.solbero.core.WritableStream;
 
 /**
- * A record whose nested record is read repeatCount times.
+ * A record whose nested record is read up to repeatCount times. No repeat is started at or past
+ * the end of the record, even if the stored count asks for more.
  */
 public final class RepeatingGroupRecord implements Cloneable, DataWriter, RecordHandler {
     final Excel8Transform transform;
@@ -175,13 +176,15 @@
         int index = -1;
         TransformState frame = cursor.frames[cursor.depth];
         frame.done = false;
+        // The record ends its stored length after the four bytes that hold row and column.
+        RandomAccessReader recordStream = cursor.frames[cursor.depth - 1].stream;
+        long recordEnd = cursor.frames[cursor.depth - 1].position
+                + cursor.frames[cursor.depth].length + 4;
         while (index < 0) {
             int state = frame.state;
             switch (state) {
                 case 0:
-                    cursor.frames[cursor.depth - 1].stream
-                            .setPosition(cursor.frames[cursor.depth - 1].position
-                                    + cursor.frames[cursor.depth].length + 4);
+                    recordStream.setPosition(recordEnd);
                     index = 0;
                     break;
                 case 1:
@@ -198,8 +201,10 @@
                     frame.pending++;
                     // falls through to the repeat check
                 case 5:
-                    // Stops after offset repeats; a count of zero reads no nested records.
-                    if (frame.pending == cursor.frames[cursor.depth].offset) {
+                    // Stops after offset repeats, or earlier once the stream reaches the end of
+                    // the record; a count of zero reads no nested records.
+                    if (frame.pending == cursor.frames[cursor.depth].offset
+                            || recordStream.getPosition() >= recordEnd) {
                         frame.pending = frame.savedBase;
                         frame.state = 0;
                         break;
